The contact-vendor prompt handles its text wrongly in two cases. If the message or the label contains a percent sign, opening the prompt can crash or show altered text. If the label's words also occur earlier in the message, the yellow tint lands on those words instead of on the inserted label.

Percent signs should appear exactly as the formatted message has them, and the tint should always cover the label where the message inserts it. A message that has no placeholder for the label should get no tint, even if it happens to contain the same words. Translators need to be able to word the message freely.

The prompt text is formatted twice. `resources.getString(R.string.contact_vendor_message, contactVendor)` already fills the placeholder and returns finished text, but that text is then passed to `String.format` as though it were another format string. With no percent sign in the text, the second call returns the same characters, so the mistake stays hidden. Once a percent sign survives the first pass, the second pass tries to read it as a conversion.

The second fault is in how the tint position is found. `spannable.indexOf(contactVendor)` returns the first occurrence of the label's words anywhere in the text. That is the inserted label only if the message's own wording does not use the same words earlier. The comment there also claims that a message without a placeholder gives -1, which is untrue when such a message spells out the label itself.

Take the label "Vendor" and the message "100%% free. Ask %s". `getString` returns "100% free. Ask Vendor", and `String.format` then meets "% f" with no argument to go with it and throws a subclass of `IllegalFormatException`, so `onViewCreated` fails. Without the second pass the text stays "100% free. Ask Vendor", and the label starts at index 15. For the tint, take the message "Vendor questions? Contact %s" with the same label. Today `startIndex` is 0, so the leading word is tinted. It should be 26, where the placeholder stands.

The first fault needs only the removal of the outer `String.format`. Escaping percent signs before the second pass would also work, but it would preserve a step that has no purpose. For the position, I considered `lastIndexOf`, but that only moves the problem: a message such as "Ask %s, your Vendor" would then be tinted at the wrong end. The search has to be for the placeholder and not for the words.

So I format the same message a second time with a marker character in place of the label and take the index of that marker. Everything before the first placeholder is identical in both strings, so the index is valid in the displayed text as well. Parsing the resource for "%s" or "%1$s" by hand would mean repeating the formatter's own rules, including the escaped "%%", and I would rather let `getString` apply them. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. The displayed text is still built from the real label, so the marker never reaches the screen.

The `startIndex > -1` check can stay as it is, since a message without a placeholder now really gives -1. This is a small visible difference: a message that hard-codes the label's words was tinted before and no longer is, which is what the existing comment promises. If a message uses the placeholder twice, the first one is tinted. A message that was written with "%%%%" to survive both passes would now show two percent signs, so the string resources should be checked for that in each locale.

The marker can be private to the companion object, beside `DEFAULT_FLAGS`, which `ClickListener` reads and which keeps its name and value. `CheckoutPaymentCoinsFragment` and `CheckoutPaymentFragment` create this fragment with its no-argument constructor, and nothing about that changes. The class comment should say which occurrence of the label gets the tint, and the comment above the lookup has to describe the placeholder search instead of the word search.

A test should pin down the two examples above: the percent message is displayed without an exception, and the repeated-word message has its span from 26 to 32. It should also cover a message with no placeholder that contains the label's words and expect no colour span there. A plain message in which the label occurs once should keep its current text and tint, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a contact-vendor prompt with its label part tinted yellow, and forwards
- * clicks on the contact button to ClickListener with this fragment and code 12. onCreateView
+ * Fragment that shows a contact-vendor prompt and forwards clicks on the contact button to
+ * ClickListener with this fragment and code 12. The label is tinted yellow at the place where the
+ * message inserts it; the same words elsewhere in the message are not tinted. onCreateView
  * inflates the layout and onViewCreated then looks up tv_contact_vendor and btn_contact_vendor in
  * it, so the layout must contain both. The view model is scoped to the host activity.
  */
@@ -24,6 +25,10 @@
 class ChatVendorBottomSheetFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Object replacement character. It stands in for the label while its position is looked up
+        // and is never displayed.
+        private const val LABEL_MARKER = "\uFFFC"
     }
 
     internal val viewModel by activityViewModels<TicketsViewModel>()
@@ -32,12 +37,13 @@
         super.onViewCreated(view, savedInstanceState)
         val textView = view.findViewById<TextView>(R.id.tv_contact_vendor)
         val contactVendor = getString(R.string.contact_vendor_label)
-        // The label is first inserted into the message template and then found again by indexOf so
-        // the tint covers it. If the template has no placeholder, startIndex is -1 and no span is
-        // set.
-        val contactVendorLabel = String.format(resources.getString(R.string.contact_vendor_message, contactVendor))
-        val spannable = SpannableString(contactVendorLabel)
-        val startIndex = spannable.indexOf(contactVendor)
+        // getString already inserts the label, so its result is finished text and must not be used
+        // as a format string again: it may contain percent signs. The tint starts where the
+        // placeholder stands, because the label's words may also occur elsewhere in the message.
+        // If the template has no placeholder, startIndex is -1 and no span is set.
+        val contactVendorMessage = resources.getString(R.string.contact_vendor_message, contactVendor)
+        val spannable = SpannableString(contactVendorMessage)
+        val startIndex = findLabelStart()
 
         if (startIndex > -1) {
             val length = contactVendor.length
@@ -59,6 +65,16 @@
             .setOnClickListener(ClickListener(this, 12))
     }
 
+    /**
+     * Returns the index at which the message template inserts the label, or -1 if the template has
+     * no placeholder. The text before the first placeholder does not depend on the inserted value,
+     * so the index found with the marker also holds for the message with the real label.
+     */
+    private fun findLabelStart(): Int {
+        val markedMessage = resources.getString(R.string.contact_vendor_message, LABEL_MARKER)
+        return markedMessage.indexOf(LABEL_MARKER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
